A spider jar failure can reach the line's callback even after that load was cancelled or replaced by a newer one. It can also arrive off the main thread, or carry an empty message. A line with no jar URL is probed anyway. Failures should be reported once, on the main thread, with a readable message.

`ProbeTask.error` logs the message and then calls `callback.onResult(false, message)` straight away. The contract on `load` says the callback runs once, on the main thread, and not at all once the load is cancelled or superseded. `error` enforces none of that. It never looks at `cancelled` or at `loader.activeSession`. So a failure from a probe that `cancel()` has already closed, or from a session a newer `load` has replaced, still reaches the line's callback. That can make an old line report "failed" over a new one. It also runs on whatever thread calls it. Failures probably come from the probe callbacks and from the worker around `loader.executor.execute`, which is a single thread with a `SynchronousQueue` and rejects a second load. Finally, a null message is logged as `error=null`, an empty one as a bare `error=`, and either is handed to the UI as is.

I keep the logging unconditional, since a superseded failure is still worth a log line. Delivery moves into a small private step. That step drops the result when `cancelled` is set or `loader.activeSession != session`, which is the same test the completion path already uses. When `Looper.myLooper()` is not the main looper, `error` posts that step through `loader.handler`; on the main thread it calls it directly, so existing main-thread callers keep their timing. An empty or null message becomes "unknown error" in both the log and the callback. I use an anonymous `Runnable` rather than a lambda to match how the rest of this code avoids lambdas.

The second gap is in `load`. A null or blank `url` still goes into `new JarProbe(url, handler)`, and the failure then surfaces somewhere inside the probe, if at all. Instead, `load` checks the URL and posts `task.error("no spider jar url for this line")`. It still returns the task. Posting rather than calling directly matters because `LineConfig` assigns the returned task to `jarLoad` only after `load` returns. A synchronous callback would run before that field is set. Because the posted error goes through the same delivery check, cancelling that task before the post runs still suppresses the callback.

Two examples. Today, `load("")` builds a `JarProbe` for an empty URL; afterwards the callback gets `(false, "no spider jar url for this line")` on the next main-loop turn. Today, `error(null)` from a worker thread calls `onResult(false, null)` on that worker; afterwards it posts `onResult(false, "unknown error")` to the main thread, unless the session was superseded by then. Tests should pin down the blank-URL message, the silence after `cancel()` and after a second `load`, and main-thread delivery.

@@ -33,6 +33,15 @@
         activeSession = session;
         if (old != null) old.close();
         ProbeTask task = new ProbeTask(this, session, callback);
+        if (url == null || url.trim().isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.error("no spider jar url for this line");
+                }
+            });
+            return task;
+        }
         JarProbe probe = new JarProbe(url, handler);
         probe.start(new JarProbeCallback(this, task, session, probe, callback));
         return task;
@@ -64,8 +73,24 @@
             session.close();
         }
 
+        /** Any thread. Logs the failure and reports it on the main thread unless cancelled or superseded. */
         public void error(String message) {
-            EventLog.getInstance().log("MainJar", "stage=JAR_LOAD error=" + message);
+            final String text = message == null || message.isEmpty() ? "unknown error" : message;
+            EventLog.getInstance().log("MainJar", "stage=JAR_LOAD error=" + text);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverError(text);
+                return;
+            }
+            loader.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(text);
+                }
+            });
+        }
+
+        private void deliverError(String message) {
+            if (cancelled || loader.activeSession != session) return;
             callback.onResult(false, message);
         }
     }
